The installer does not check that the install folder can be used before copying starts. If the folder box is empty, names an existing file, or names a folder that cannot be created (for example under a system path without rights), the wizard still switches to the progress page and starts copying. An empty box even turns into the root of the drive, because a separator is appended to it. Folder problems should be reported in a clear message, and the wizard should stay on the component page so the user can go back and fix the path.

Right now `installcomponents` reads the folder box and, if the path does not exist, calls `mkdirs()` on it and throws away the boolean result. It then builds `installprocess` with `installdir.getText()+File.separator`. `Next_actionPerformed` calls `installcomponents` only after it has already hidden `panel4` and `panel1`, shown the banner and progress panels, and hidden Back and Next. Any folder problem therefore surfaces, if at all, somewhere inside the copy. By then the user has no way back to the folder box.

Take an empty box first. `new File("")` does not exist, and `mkdirs()` on an empty abstract path returns false. That result is ignored, and the target handed to the copy becomes just `File.separator`: "/" on Unix, or "\" on Windows, which is the root of the current drive. That is the worst case. A file at the chosen path is nearly as bad, because `exists()` is true, so nothing is created and the copy is pointed at a plain file. The common case is a default such as /usr/local/acmetech run without rights: `mkdirs()` fails silently and copying starts anyway.

The fix belongs before the wizard leaves the component page. I'll add one package-private method, `checkinstalldir`, that returns null when the folder is ready and otherwise a message saying what is wrong. It rejects a box that is blank after trimming. It rejects an existing path that is not a directory. For a missing path it calls `mkdirs()` and reports a failure. I test blankness on the trimmed text but keep the untrimmed text as the path. `installcomponents` still passes `installdir.getText()` unchanged, so checking a different string than the one installed into would just be a new mismatch.

In `Next_actionPerformed`, the Title4 branch calls this check first. On failure it shows an error dialog and returns before the title changes to Title5 and before any panel is swapped. The page stays exactly as it was, with Back still enabled. The message tells the user to press Back, since the folder box lives on the install type page, not on the component page. I considered checking when leaving Title3 instead, where the box is visible. But that step is also where the Applet-Only path branches off. Creating folders at that point would also leave directories behind for users who then cancel. Checking at the last step before copying is the one place every path goes through.

Once `Next` guarantees the folder, the `exists`/`mkdirs` block in `installcomponents` is redundant. Leaving it in would keep a second, silent creation attempt whose result is still ignored. I'll replace it with a comment saying the folder was checked and created beforehand. I also need to fix the method's doc comment, which currently says the method makes sure the target folder exists. `installcomponents` has no other callers in the program, so nothing else relies on it creating the folder. The assignment to `theinstalldir` stays just above, so rollback from `Exit` still uses the folder that was really installed into.

`Browser_mouseClicked` has a related gap. It calls `f.mkdir()` on a chosen folder that does not exist, ignores the result, and writes the path into the box regardless. Its comment also claims `installcomponents` later calls `mkdirs`, which will no longer be true. I don't want to switch it to `mkdirs`, because that would change when folders get created. Instead, if `mkdir()` fails while the parent folder exists, the failure is real (most likely rights or an invalid name), so I show the same kind of error dialog and leave the box as it was. If the parent is missing, `mkdir` is expected to fail, and the path is still accepted as before. The check before copying will then create the whole chain or report why it cannot. The comment is reworded to say this.

The Out-Band, In-Band and Applet-Only paths all reach Title4 and then the same branch, so all three are covered. Because an existing directory is returned as fine right away, users who pick an existing folder see no change at all. The dialogs use `JOptionPane`, which is already imported, and `File`, also already imported. No imports change. The window close and Stop handling in `Exit` are untouched. If a check fails, `inp` stays null, so Exit on that page behaves as it does today.

Two examples. With the box cleared and Next pressed on Title4, the current code shows the progress page and starts `installprocess` with the root path. The new code shows "Please enter the folder to install into." plus the Back hint, and the title stays Title4. With the box holding the path of an existing regular file, the current code copies into that file path. The new code reports that the path is a file, not a folder, and again stays on Title4.

For tests, the interesting parts are `checkinstalldir` itself, which a test in the same package can call after setting the folder box text. It should return non-null for "" and for "   ", and non-null for the path of a temporary file. It should return null for an existing temporary directory, and also for a non-existent nested path under a temporary directory, which it must actually create. Driving Next with a bad folder would open a modal dialog, which in a headless run most likely throws, so the direct method tests are the ones to pin down. The existing navigation tests and the `Exit()` assertion do not touch these branches, so they should pass as they do now.

@@ -433,11 +433,17 @@
         if (option == JFileChooser.APPROVE_OPTION)
         {
             File f = chooser.getSelectedFile();
-			// mkdir creates only the last folder level, so a chosen path whose parent is missing
-			// stays uncreated here; installcomponents later calls mkdirs on the final path.
-			if (!f.exists())
-			{
-				f.mkdir();
+			// mkdir creates only the last folder level. When the parent exists and the folder
+			// still cannot be made, the choice is refused here; a missing parent is left to the
+			// folder check before copying, which creates the whole path with mkdirs.
+			if (!f.exists() && !f.mkdir())
+			{
+				File parent = f.getParentFile();
+				if ((parent != null) && parent.exists())
+				{
+					JOptionPane.showMessageDialog(this, "The folder " + f.getAbsolutePath() + " could not be created. Please choose another folder.", "Install Folder Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 			String s = f.getAbsolutePath();
 			installdir.setText(s);
@@ -445,6 +451,34 @@
         }
     }
 
+
+	/**
+	 * Makes sure the folder typed in the install folder box can be installed into, creating it
+	 * together with any missing parent folders. Returns null when the folder is ready, otherwise
+	 * a message saying why it cannot be used.
+	 */
+	String checkinstalldir()
+	{
+		String dir = installdir.getText();
+		if (dir.trim().length() == 0)
+		{
+			return "Please enter the folder to install into.";
+		}
+		File target = new File(dir);
+		if (target.exists())
+		{
+			if (!target.isDirectory())
+			{
+				return dir + " is a file, not a folder. Please choose another install folder.";
+			}
+			return null;
+		}
+		if (!target.mkdirs())
+		{
+			return "The folder " + dir + " could not be created. Please check the path and your access rights, or choose another folder.";
+		}
+		return null;
+	}
 
 	/**
 	 * Fills the component list for one install level, in two passes: the first counts the matches
@@ -505,9 +539,10 @@
 	}
 	
 	/**
-	 * Reads the ticked state of each list entry into ifinstall, by position. It makes sure the
-	 * target folder exists, then creates installprocess with the folder path ending in a
-	 * separator. The applet flag, host field and password field are passed along as well.
+	 * Reads the ticked state of each list entry into ifinstall, by position. The target folder
+	 * must already have passed checkinstalldir; this then creates installprocess with the folder
+	 * path ending in a separator. The applet flag, host field and password field are passed along
+	 * as well.
 	 */
 	void installcomponents()
 	{
@@ -534,10 +569,8 @@
 		}
 		// Roll back from the folder installed into, however it was typed or chosen.
 		theinstalldir = installdir.getText();
-		if (!(new File(installdir.getText())).exists())
-		{
-			(new File(installdir.getText())).mkdirs();
-		}
+		// The folder was checked and created by checkinstalldir before the wizard left the
+		// component page, so it exists and is a directory here.
 		// Both calls differ only in the boolean, which is true when Applet-Only is selected; Exit
 		// later reads it back through inp.isapplet.
 		if (buttonGroup1.isSelected(appletonly.getModel()) )
@@ -659,6 +692,14 @@
     {
         if (getTitle().compareTo(res.getString("Title4")) == 0)
         {
+			// The install folder is checked before leaving this page, so a folder that cannot be
+			// used keeps the wizard here instead of starting to copy.
+			String problem = checkinstalldir();
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem + "\nPress Back to change the install folder.", "Install Folder Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			//Confirm installation will be started.
 			setTitle(res.getString("Title5"));
 			// Hides the left picture and all wizard pages and shows the full-width banner and
